When a gene report's pdf is already cached, the row shows "view report", but tapping it only works if another app on the device can open pdf files. If no pdf viewer is installed, or the platform refuses to hand a file Uri to another app, the tap is silently swallowed. The user then has a button that looks active but does nothing, and no way to read the cached report from this list. Such a tap should still end with the report on screen, using the app's own pdf screen when no outside app takes it.

For a pdf report, the click handler on llViewReport builds the cache path from the url, the pdf name and the pack name. It then branches on FileUtil.isExist. When the file is missing, it starts ActivityPdfReport with the "packName" and "url" extras. When the file exists, it calls openPdfWithThirdPart and nothing else. That method sends an ACTION_VIEW intent with type application/pdf and a file Uri. Inside a try it calls mContext.startActivity and catches RuntimeException with an empty body. Its own comment names the two expected failures: ActivityNotFoundException and FileUriExposedException. The method returns void, so the caller cannot tell whether anything opened.

That is the weakness. On a device with no pdf handler, or on a newer platform that rejects file Uris, the cached-file branch ends with nothing visible happening. The row was drawn with the normal view icon, R.string.view_report and a clickable background, so it promises an action it does not deliver. The report exists and the app even has a screen that shows pdfs, yet the user cannot reach it from the list. Oddly, the user is better off before the download than after it, because the missing-file branch always opens something.

Take url "u?id=1", pdfName "a.pdf" and packName "Liver", with the file present and no pdf app installed. Today the combined url is "u?id=1&pdfName=a.pdf", isExist is true, startActivity throws ActivityNotFoundException, the exception is swallowed, and the screen does not change. With the fix, openPdfWithThirdPart reports failure and the handler starts ActivityPdfReport with packName "Liver" and url "u?id=1&pdfName=a.pdf". These are the same extras the missing-file branch already sends. If a pdf app is installed, the result is as today: the outside app opens and ActivityPdfReport is not started.

I change openPdfWithThirdPart to return a boolean. It returns true only after startActivity has gone through, and false for an empty path, a missing file or a caught exception. Its javadoc is rewritten to match, since "the tap is ignored" would no longer be true. The intent-building lines of the missing-file branch move into a small private helper that starts ActivityPdfReport. Both branches of the click handler call that helper, so the extras the in-app screen receives cannot drift apart between them. The comments in the click handler are reworded to describe the fallback.

I considered other fixes. A content Uri through a file provider would answer only the Uri refusal. It also needs provider configuration outside this class, and it still leaves devices without any pdf viewer stuck. Checking resolveActivity before starting the intent would catch the missing viewer but not the Uri refusal, which is thrown from startActivity itself. A toast telling the user to install a viewer would need a new string resource and still leave the report unreadable. Falling back to the screen the adapter already uses is the smallest change that always ends with the report shown.

There is also a race. The file can vanish between the isExist check in the handler and the one inside openPdfWithThirdPart. In that case the method now returns false and the user lands on the in-app screen, which is what the missing-file branch does anyway. Before, that race also ended silently. The empty-path return has the same effect, though the handler never passes an empty path.

I still have to check what ActivityPdfReport does when the cached file already exists. Since it receives exactly the inputs the cache name is derived from, it probably finds the cache or simply downloads again. Either way the user sees the report, though a second download is possible. The progress button, the getView state logic and the web-page branch for non-pdf reports stay as they are. The last one never reaches this code.

A test should pin down three cases. With the file present and no activity resolving application/pdf, a tap must start ActivityPdfReport with the two extras. With a resolving activity, a tap must start the ACTION_VIEW intent and not ActivityPdfReport. With the file absent, the in-app screen must start as it does today.

@@ -188,17 +188,15 @@
 						String fileName = packName + "_" + MD5.crypt(url) + ".pdf";
 						String absolutFilePath = Constants.FREE + fileName;
 						if (FileUtil.isExist(absolutFilePath)) {
-							// A cached copy exists, so it is opened outside the app by the method
-							// below.
-							openPdfWithThirdPart(absolutFilePath);
+							// A cached copy exists, so it is opened outside the app first; when
+							// no outside app can take it, the in-app pdf screen shows it instead.
+							if (!openPdfWithThirdPart(absolutFilePath)) {
+								openPdfInApp(packName, url);
+							}
 						} else {
-							// No cached copy: passes the pack name and the combined url, the two
-							// inputs of the cache file name, to ActivityPdfReport.
-							Intent intent = new Intent();
-							intent.putExtra("packName", packName);
-							intent.putExtra("url", url);
-							intent.setClass(mContext, ActivityPdfReport.class);
-							mContext.startActivity(intent);
+							// No cached copy: the in-app pdf screen gets the pack name and the
+							// combined url, the two inputs of the cache file name.
+							openPdfInApp(packName, url);
 						}
 					}
 			}}
@@ -216,17 +214,18 @@
 	}
 	
 	/**
-	 * Does nothing for an empty path or a missing file. Otherwise it hands a file Uri to any app
-	 * that handles application/pdf. If no such app is installed, or the platform refuses a file
-	 * Uri, the tap is ignored.
-	 */
-	private void openPdfWithThirdPart(String absolutFilePath) {
+	 * Returns false for an empty path or a missing file. Otherwise it hands a file Uri to any app
+	 * that handles application/pdf and returns true once one is started. If no such app is
+	 * installed, or the platform refuses a file Uri, it returns false so the caller can show the
+	 * report another way.
+	 */
+	private boolean openPdfWithThirdPart(String absolutFilePath) {
 		if (TextUtils.isEmpty(absolutFilePath)) {
-			return;
+			return false;
 		}
 
 		if (!FileUtil.isExist(absolutFilePath)) {
-			return;
+			return false;
 		}
 
 		Uri path = Uri.fromFile(new File(absolutFilePath));
@@ -237,9 +236,23 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		try {
 			mContext.startActivity(intent);
+			return true;
 		} catch (RuntimeException e) {
 			// ActivityNotFoundException, or FileUriExposedException on newer platforms.
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts ActivityPdfReport with the pack name and the combined url, the two inputs of the
+	 * cache file name, so the in-app screen can fetch or show the report.
+	 */
+	private void openPdfInApp(String packName, String url) {
+		Intent intent = new Intent();
+		intent.putExtra("packName", packName);
+		intent.putExtra("url", url);
+		intent.setClass(mContext, ActivityPdfReport.class);
+		mContext.startActivity(intent);
 	}
 	
 	/**
